This staged occupancy-status test only checks the final stage. Each of the seven queries is written out in full and repeats every conjunct of the stage before it. Two problems follow from that. A stage whose intermediate result does not satisfy its own query goes unnoticed, and a failure at the end gives no hint of where the chain broke. The repeated text can also drift between stages unnoticed, and the Error clause in the last query is already spelled differently. Each stage should be checked against its own query, and each query should state only what it adds to the previous one.

The test solves seven OCL queries in sequence with `SearchAlgorithmEnum.AVM`. Each `test` call after the first takes the previous list as its last argument. Then only `query6` goes through `verifyResult`, and that single verdict is asserted to be "true". The comments describe the chain as strictly cumulative: each stage adds one conjunct. The code does not express that. Every query string re-types the whole prefix from `query0` onward, and the base comment even says later queries repeat it "word for word".

That duplication is where the weakness starts. `query6` holds twelve string fragments. Eleven of them should be identical to `query5`, yet its Error clause is written `not r.isQualified=true and not r.isDetected=true` while `query4` and `query5` use spaces around `=`. A comment above `query6` explains that the two spellings mean the same condition. The test itself gives no guarantee that the prefixes stay in step: someone could edit one copy of a conjunct and forget another.

The second weakness is the checking. The seven intermediate results are fed forward but never judged. Suppose the solver at stage 3 returns a model that breaks the ROM conjunct, and stage 6 repairs it. The test passes without showing that stage 3 ever did its job. If the final verdict is not "true", the single assertion reports only that the last query failed. That is much less useful than knowing the chain first went wrong at the Error filter or at the exists clause.

I want each query built from its predecessor plus exactly one new conjunct. Each stage's result should also be checked against that stage's own query. Then the code matches the comments, the chain cannot drift, and a failing run names the first stage that broke. Adding checks only tightens the test. The original final assertion stays as it is, apart from a message that names the stage.

For the construction I use plain concatenation, `queryN = queryN-1 + "and " + conjunct`. Every existing query string ends with a trailing space, for example `"...isLockingError = true) "`, so prefix + "and " + conjunct gives exactly the text the old code spelled out. For `query1` the old literal is `query0`'s text followed by `and RAM.allInstances()->forAll(r|r.isValid = true) `. The concatenation produces the same characters, so stages 1 through 5 send the solver byte-for-byte the queries they send today. I considered a loop over an array of conjuncts. The file is organised around named `query0` to `query6` variables, each with a comment explaining that stage, and a loop would flatten those comments into array entries and obscure the staging. Keeping the named variables and shortening each to prefix plus conjunct keeps the per-stage commentary where it is.

The one query whose text changes is `query6`. Built from `query5`, its Error clause becomes `not r.isQualified = true and not r.isDetected = true`, with spaces. The old comment already says this is the same condition, only spelled without spaces. So the solver gets the same constraint, and `verifyResult` judges the same condition. I replace that comment with one describing what `query6` actually adds: a forAll that requires `hasValidClassforAirbagControl` not to be true, on top of `query5`'s exists. The part of the header that says `hasValidClassforSbr` stays unconstrained remains accurate, so I leave it.

For the checks I use `junit.framework.Assert.assertEquals(String message, String expected, String actual)`, which the already-imported class provides. The message is the stage name, so a failure reads as "query3" expected "true" but got whatever the verdict string is. No new import is needed. For the final stage I keep the existing `verdict` variable and its assertion and only add the "query6" message, so that check is not weakened.

The position of each intermediate assertion matters, because `result` is reassigned at every stage. Each `verifyResult(queryN, result)` has to run after the stage-N `test` call and before the stage-N+1 call. For `query0`, `query1`, `query2` and `query3` I place the assertion directly under the call. For `query4` and `query5` the call is followed by a whitespace-only line. There I put the assertion just before the next stage's comment and query string. At that point `result` still holds that stage's list, since nothing reassigns it until the next `test` call.

Several comments become false and need fixing. The base-constraint comment says later queries repeat it word for word. It should now say every later query is built by appending one conjunct to the previous one. The header says only `query6` is checked with `verifyResult`. It should say every stage is checked and that a failure names the stage where the chain breaks. The comment above the final verification argues that one "true" verdict covers the whole chain. I keep that argument, since `query6` still contains every prior conjunct, and add that the per-stage checks point to the first stage that fails. The remaining comments stay true: the ROM comment, the exists comment about `size() = 1` reducing to one instance, and the comment on the `query6` call about its numeric arguments and taking `query5`'s result.

The class name and its single test method do not change. The suite that lists `Identify_Changed_Occupancy_Status_1.class` keeps working. The `umlFile` and `path` fields and every `test` call signature also stay as they are.

One edge case is whether intermediate verification is realistic. With one `BodySenseSystem` and no ROM size conjunct, `query3`'s ROM forAll holds trivially when no ROM instance exists, so that stage is easy to satisfy. The harder stages are the Error filter at `query4` and the status clauses at `query5` and `query6`. Since `query6` is asserted to be "true" today, and each earlier query is a strict prefix of it, a solver that satisfies stage N should also satisfy every shorter query at that stage. If it does not, that is exactly the regression the new checks exist to expose, so they are meant to be strict rather than lenient.

Take the path through stage 4 as a concrete example. Under the present lines, if `test` returns an Error instance with `isDetected = true` and the solver later fixes it, nothing is reported. Under the new lines, `verifyResult(query4, result)` runs on that list and returns a non-"true" verdict. The test fails with message "query4", and `query5` and `query6` are never run against the flawed intermediate model. In the passing case, all seven verdicts are "true" and the test behaves as before apart from the extra assertions.

A test should pin down three things. Every stage's verdict is "true". The stage queries are strict prefix extensions of each other, which the construction now guarantees by itself. And the final query still carries both the exists clause over the two occupancy flags and the forAll that rules out a valid airbag class. All three follow from the structure the test now has.

@@ -1,9 +1,11 @@
 /*
  * Runs the same staged OCL chain as the sibling tests up to the Error filter, but then requires
  * the occupancy status of the BodySenseSystem to be invalid, not valid. Seven queries are solved
- * in order, and each one adds a single conjunct to the one before it. Each test call after the
- * first receives the previous call's returned list as its last argument. Only query6 is checked
- * with verifyResult, and it must yield the string "true". The final state has
+ * in order, and each one is built from the one before it by appending a single conjunct. Each
+ * test call after the first receives the previous call's returned list as its last argument.
+ * Every stage's result is checked with verifyResult against that stage's own query, and each
+ * must yield the string "true", so a failure names the stage where the chain breaks. The final
+ * state has
  * hasValidClassforAirbagControl not true, with no constraint placed on hasValidClassforSbr.
  */
 package test.snt.oclsolver.examples.iee.icst15;
@@ -36,8 +38,8 @@
 		ArrayList<ClassifierTuple> result = null;
 				
 		// Base constraint: one instance each of BodySenseSystem, RAM, SFR, ALU and
-		// SeatHeaterCircuitIntegrityError, with that error's isLockingError true. Later queries
-		// repeat it word for word.
+		// SeatHeaterCircuitIntegrityError, with that error's isLockingError true. Every later
+		// query is built by appending one conjunct to the query of the stage before it.
 		String query0 = "BodySenseSystem.allInstances()->size() = 1 and " + 
 				"RAM.allInstances()->size() = 1 and " + 
 				"SFR.allInstances()->size() = 1 and " + 
@@ -45,97 +47,59 @@
 				"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " + 
 				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";	
 		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+		Assert.assertEquals("query0", "true", verifyResult(query0, result));
 
 		// Adds RAM validity; query2 and query3 then add the same rule for SFR and ROM.
-		String query1 = "BodySenseSystem.allInstances()->size() = 1 and " + 
-				"RAM.allInstances()->size() = 1 and " + 
-				"SFR.allInstances()->size() = 1 and " + 
-				"ALU.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " + 
+		String query1 = query0 + "and " + 
 				"RAM.allInstances()->forAll(r|r.isValid = true) ";
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		Assert.assertEquals("query1", "true", verifyResult(query1, result));
 		
-		String query2 = "BodySenseSystem.allInstances()->size() = 1 and " + 
-				"RAM.allInstances()->size() = 1 and " + 
-				"SFR.allInstances()->size() = 1 and " + 
-				"ALU.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " + 
-				"RAM.allInstances()->forAll(r|r.isValid = true) and " + 
+		String query2 = query1 + "and " + 
 				"SFR.allInstances()->forAll(s|s.isValid = true) ";
 		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
-
+		Assert.assertEquals("query2", "true", verifyResult(query2, result));
 
 		// There is no ROM size conjunct, so with zero ROM instances this forAll holds trivially.
-		String query3 = "BodySenseSystem.allInstances()->size() = 1 and " + 
-				"RAM.allInstances()->size() = 1 and " + 
-				"SFR.allInstances()->size() = 1 and " + 
-				"ALU.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " + 
-				"RAM.allInstances()->forAll(r|r.isValid = true) and " + 
-				"SFR.allInstances()->forAll(s|s.isValid = true) and " + 
+		String query3 = query2 + "and " + 
 				"ROM.allInstances()->forAll(r|r.isValid = true) ";
 
 		result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		Assert.assertEquals("query3", "true", verifyResult(query3, result));
 
 		// Error instances that are kinds of CommunicationError or VoltageError are exempt; every
 		// other Error must have neither isQualified nor isDetected true.
-		String query4 = "BodySenseSystem.allInstances()->size() = 1 and " + 
-				"RAM.allInstances()->size() = 1 and " + 
-				"SFR.allInstances()->size() = 1 and " + 
-				"ALU.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " + 
-				"RAM.allInstances()->forAll(r|r.isValid = true) and " + 
-				"SFR.allInstances()->forAll(s|s.isValid = true) and " + 
-				"ROM.allInstances()->forAll(r|r.isValid = true) and " + 
+		String query4 = query3 + "and " + 
 				"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified = true and not r.isDetected = true) ";
 		
 		result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
 	
+		Assert.assertEquals("query4", "true", verifyResult(query4, result));
+
 		// Here exists asks for at least one BodySenseSystem whose status lacks a valid airbag
 		// class or a valid Sbr class. Because size() = 1 fixes one instance, this reduces to that
 		// single instance failing at least one of the two flags.
-		String query5 = "BodySenseSystem.allInstances()->size() = 1 and " + 
-				"RAM.allInstances()->size() = 1 and " + 
-				"SFR.allInstances()->size() = 1 and " + 
-				"ALU.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " + 
-				"RAM.allInstances()->forAll(r|r.isValid = true) and " + 
-				"SFR.allInstances()->forAll(s|s.isValid = true) and " + 
-				"ROM.allInstances()->forAll(r|r.isValid = true) and " + 
-				"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified = true and not r.isDetected = true) and " + 
+		String query5 = query4 + "and " + 
 				"BodySenseSystem.allInstances()->exists(b| not (b.itsOccupancyStatus.hasValidClassforAirbagControl = true) or not (b.itsOccupancyStatus.hasValidClassforSbr = true)) ";
 		
 		result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);	
 		
 		
-		// This query has the same text as query5 except for the final conjunct. The Error clause
-		// is written without spaces around "=", but it is the same condition.
-		String query6 = "BodySenseSystem.allInstances()->size() = 1 and " + 
-				"RAM.allInstances()->size() = 1 and " + 
-				"SFR.allInstances()->size() = 1 and " + 
-				"ALU.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " + 
-				"RAM.allInstances()->forAll(r|r.isValid = true) and " + 
-				"SFR.allInstances()->forAll(s|s.isValid = true) and " + 
-				"ROM.allInstances()->forAll(r|r.isValid = true) and " + 
-				"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified=true and not r.isDetected=true) and " + 
-				"BodySenseSystem.allInstances()->exists(b| not (b.itsOccupancyStatus.hasValidClassforAirbagControl = true) or not (b.itsOccupancyStatus.hasValidClassforSbr = true)) and " + 
+		Assert.assertEquals("query5", "true", verifyResult(query5, result));
+
+		// On top of query5's exists, this forAll rules out a valid airbag class on every
+		// BodySenseSystem, leaving hasValidClassforSbr unconstrained.
+		String query6 = query5 + "and " + 
 				"BodySenseSystem.allInstances()->forAll(b|not b.itsOccupancyStatus.hasValidClassforAirbagControl = true) ";
 		
 		// This call runs SearchAlgorithmEnum.AVM with the same numeric arguments as the earlier
 		// stages, taking query5's result as its last argument.
 		result = test(1, 1000, query6, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		
-		// Only query6 is verified. Since it includes every prior conjunct, one "true" verdict
-		// covers the whole chain for this result.
+		// query6 includes every prior conjunct, so its "true" verdict covers the whole chain for
+		// the final result; the stage checks above name the first stage that fails, if any.
 		String verdict = verifyResult(query6, result);		
-		Assert.assertEquals("true", verdict);
+		Assert.assertEquals("query6", "true", verdict);
 
 	}
 }
